Each device record in the error-flux device list result is a non-static inner class. That ties every record to an enclosing list object, although the records only hold data and never use the outer object. A record cannot be created on its own, so building one in a test or by hand is awkward. A reflective JSON parser has no plain no-argument constructor to call. A record held by a list adapter also keeps the whole result alive. The records should be ordinary standalone value classes, and the file's comments should describe them correctly.

The outer model stores a message, a status, a size and a list of records. It computes nothing. The records are declared as `public class EntitiesEntity` inside it, with no `static` modifier. The class comment states the consequences: a record must be created as `outer.new EntitiesEntity()`, and it holds a hidden reference to that outer object. The file header makes the same point, saying each record is tied to an enclosing `ErrorFluxDeviceListEntity`. Nothing in the record class uses that reference. All of its members are plain fields with getters and setters, and none of them reads `message`, `status`, `size` or `entities` from the enclosing instance.

The inner-class form is therefore a dated idiom with only costs. Its implicit constructor takes the outer instance as a parameter, so the class has no true no-argument constructor. The presenter fills this model with `JSONUtil.fromJson(response.body(), ErrorFluxDeviceListEntity.class)`. A reflective parser of that kind cannot call such a constructor for the list elements. It probably falls back to allocating records without running any constructor, which leaves the hidden outer reference null. In practice the records the app works with are not tied to anything, even though the comments say they are. The declaration promises a relationship that parsing never sets up.

There are two more costs. Building a record by hand in a test means first creating an outer object and then using the qualified `outer.new` syntax. Also, whenever a record does carry the outer reference, keeping the record alive keeps the whole list result alive. The activity holds records in its own `listEntity` list and passes them to an adapter, so that retention would be real.

The clear fix is to declare the record as `public static class EntitiesEntity`. A static nested class keeps the same qualified name, `ErrorFluxDeviceListEntity.EntitiesEntity`. It gets a real implicit no-argument constructor, carries no outer reference, and matches what the parser already does. I am not moving the record into its own top-level file. That would rename the type, and the activity and the adapter refer to it by the nested name in field declarations, casts and the adapter's generic parameter. I am also not adding an explicit constructor, because the implicit one is all a parser or a test needs.

The comments have to change with the declaration. The header sentence saying records are inner and tied to an enclosing object becomes false, and so does most of the class comment about `outer.new` and the hidden reference. Both should now say that records are static nested classes, are created with `new ErrorFluxDeviceListEntity.EntitiesEntity()`, and stand alone. The closing remark that the field names are camelCase, unlike the snake_case models beside it, is still true and stays.

Compatibility is the main edge case. Every caller I know of uses the type only as `ErrorFluxDeviceListEntity.EntitiesEntity`: as a list element type, as a cast target for `adapter.getItem(position)`, and as the adapter's item type. All of these compile unchanged against a static nested class. The one form that would break is `outer.new EntitiesEntity()`, which is illegal for a static class. I know of no caller using it, since records come out of `getEntities()`, but a search of the rest of the program should still confirm that. The JSON field names, the getter and setter signatures and the default values all stay the same, so the parsed data does not change.

Take the response `{"status":1,"size":1,"entities":[{"serialNumber":"A1","outputFlowRate":2.5}]}`. Under the present lines the record is probably allocated without a constructor and has a null outer reference. `getSerialNumber()` returns "A1", `getOutputFlowRate()` returns 2.5, `getCreateDate()` returns 0 and `getId()` returns null. Under the new lines the record is built through its ordinary no-argument constructor and returns exactly those values. The difference is that nothing hidden is left half-initialized. For a response with an empty `entities` array, both versions give an empty list and read `size` as whatever was sent.

A test should parse a response like the one above and assert the record fields, including the 0 and null defaults for the unset fields. It should also construct `new ErrorFluxDeviceListEntity.EntitiesEntity()` directly, with no outer object, set a serial number and read it back. That second case would not compile under the current declaration, so it pins the new behaviour down.

@@ -2,8 +2,8 @@
  * Holds a list result: message, int status, a size count and a list of EntitiesEntity records.
  * Each record describes one serial-numbered unit with owner contact and address, account and
  * company ids, a statistics window, and an output flow rate with an over-range count. The outer
- * class only stores and returns these values and computes nothing. Records are inner, not static
- * nested, so each one is tied to an enclosing ErrorFluxDeviceListEntity.
+ * class only stores and returns these values and computes nothing. Records are static nested
+ * classes, so each one stands on its own and needs no enclosing ErrorFluxDeviceListEntity.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -58,12 +58,12 @@
     }
 
     /**
-     * Because this is a non-static inner class, an instance is created as outer.new
-     * EntitiesEntity() from an existing ErrorFluxDeviceListEntity, and each record holds a hidden
-     * reference to that outer object. Its field names are camelCase, unlike the snake_case models
-     * beside it.
+     * A static nested class: an instance is created as new ErrorFluxDeviceListEntity.EntitiesEntity()
+     * and holds no reference to any outer object, so a JSON parser can build records through the
+     * plain no-argument constructor and a record kept elsewhere does not keep the whole list result
+     * alive. Its field names are camelCase, unlike the snake_case models beside it.
      */
-    public class EntitiesEntity {
+    public static class EntitiesEntity {
 
         private String ownerName;
         private String ownerPhone;
